The boolean "record on change" history extension drops any activation record that arrives within five seconds of its start time. That window is fixed in the code, and nothing explains it to someone configuring the station. Some points need every activation recorded, while others settle slowly after a restart and need a longer quiet period. The startup window should be a per-extension setting, editable like the other history settings. It should default to the current five seconds so existing stations behave exactly as before, and it should cope sensibly with a zero or negative value.

Right now `activated` calls `super.activated`, refreshes the shared `lastValue` copy, and then checks `startTime.getMillis() + 5000L > currentTime.getMillis()`. If that holds it returns without writing a record. Otherwise it calls `writeRecord(currentTime, value)`. The 5000 ms is a literal inside the method. The only explanation is the comment above it, which works through one example. A station integrator has no means of changing it without rebuilding the module, and the class header says nothing about the rule.

That literal is the gap I want to close. The extension's purpose is to record transitions rather than sample at a fixed rate, so deciding when an activation counts as real is central to what it does. Five seconds is a reasonable guess for most inputs. It is wrong for a point where every activation matters, where a zero window is wanted, and for a point whose driver keeps reporting flapping values for a while after a restart, where a longer window is wanted.

I plan to expose the window as a Niagara property of type `BRelTime` named `startupDelay`, defaulting to `BRelTime.make(5000L)`. I considered keeping a constant and adding a boolean flag that turns the suppression on or off. A flag covers only the zero-window case and still hard-codes the length. A relative time covers both needs with a single slot, and `BRelTime` is already imported and used in `changed` for the interval. Declaring it through `@NiagaraProperty`, with the matching `newProperty`, getter and setter in the class body, matches how the point class in this module declares its own slots, including the `historyExt` slot that creates this extension. The file already brings in `NiagaraType` from the annotations package, so `NiagaraProperty` is the only new import.

Because the default equals the old literal, every existing instance behaves the same. `BBooleanPointExtended` builds its `historyExt` slot with `new BBooleanAllHistoryExt()`, and `BVav` reaches the extension through `getAlarmPoint().getHistoryExt()`. Neither passes anything to the constructor, so both get the five-second default. Stations saved before this change hold no value for the new slot, so they also load with the default. I am not changing any existing slot or its stored form, only introducing a new one with a default.

The comparison moves into a small private helper, `isWithinStartupDelay(startTime, currentTime)`, placed next to `isIntervalValid`. That keeps `activated` short and gives the rule a name that reads like the comment. The helper reads `getStartupDelay().getMillis()` on every call rather than caching it in a field. That way a change made in the property sheet takes effect on the next activation with no extra handling in `changed`, and there is no second copy that could fall out of sync.

A `BRelTime` can be negative, and the property sheet will not stop anyone entering such a value. I treat a negative delay as zero instead of rejecting it. With zero, `startTime + 0 > currentTime` is false whenever the current time is at or after the start time, so every activation is recorded. That is the sensible reading of "no startup window". I considered following the pattern of `isIntervalValid` and returning early from `changed` for an invalid value. That would leave the slot showing the bad value while the code quietly ignored it, which is more confusing than clamping in the one place the value is used.

Some examples with the default delay of 5000 ms. A start of 10000 ms and an activation at 14000 ms gives 15000 > 14000 under both the present and the new code, so no record is written. An activation at 15000 ms gives 15000 > 15000, which is false, so it is recorded under both. The boundary stays strict-greater-than, exactly as the current condition is written.

Now with non-default values. Set the delay to zero, start at 10000 ms, and activate at 10000 ms. Today that activation is dropped because 15000 > 10000. With the setting it is recorded because 10000 > 10000 is false. Set the delay to 60000 ms and activate at 20000 ms after a start at 10000 ms. Today it is recorded because 15000 > 20000 is false. With the setting it is skipped because 70000 > 20000. A delay of minus 3000 ms behaves exactly like zero.

The window affects only the record written by `activated`. Before the check, `lastValue` is still refreshed from `value` unconditionally, and that ordering does not change. A later `pointChanged` therefore still compares against the activation value, whether or not that value was recorded. `deactivated` and `pointChanged` do not consult the delay at all, and I am leaving them alone. A deactivation during the startup window is still written as before, which matches the current behaviour where only `activated` looks at the start time.

Comments have to stay accurate. The example comment in `activated` refers to the literal, so I am rewording it to say the window is the configured delay, that the figures assume the default of 5000 ms, and that a zero delay records every activation. The class header only describes when records are written at transitions, so I am extending it with one sentence saying that `activated` skips its record inside the configurable startup window and what the default is. The property's javadoc explains what the delay means and that negative values count as zero, because that is what appears in the slot documentation.

I am giving the new slot no flags (`0`), unlike the existing `historyExt` slot, which uses `8`, and that leaves it visible and editable in the property sheet. I have no reason to make it readonly, because the whole point is that it can be edited. It also needs no special path in `changed`. Changes to it fall through to `super.changed` like any other non-interval property, and the base class probably ignores slots it does not know about.

A test should pin down four things. With the default delay, the 14000 ms and 15000 ms cases after a 10000 ms start still give no record and one record respectively. With a zero delay, an activation at exactly the start time is written. With a negative delay the result is the same as zero. With a large delay, an activation that is recorded today is now skipped. It should also check that `lastValue` is updated in the skipped case, so a following `pointChanged` carrying the same value writes nothing.

@@ -3,7 +3,9 @@
  * interval is forced to irregular on start and whenever the interval property changes. activated,
  * deactivated and pointChanged all refresh the shared lastValue copy; the first two write a record
  * at the transition, and pointChanged writes only when the new value is not equivalent to that
- * copy.
+ * copy. activated skips its record while the current time is still inside the configurable
+ * startupDelay measured from the start time (5 seconds by default); a delay of zero or less
+ * records every activation.
  */
 package ch.renrira.components.extensions;
 
@@ -11,6 +13,7 @@
 
 import javax.baja.history.BCollectionInterval;
 import javax.baja.history.ext.BBooleanIntervalHistoryExt;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BAbsTime;
@@ -21,6 +24,14 @@
 import javax.baja.sys.Type;
 
 @NiagaraType
+/*
+ * How long after the start time an activation is treated as part of startup and not recorded.
+ */
+@NiagaraProperty(
+	name = "startupDelay",
+	type = "BRelTime",
+	defaultValue = "BRelTime.make(5000L)"
+)
 public class BBooleanAllHistoryExt
 extends BBooleanIntervalHistoryExt
 {
@@ -31,6 +42,31 @@
 	@Override
 	public Type getType() { return TYPE; }
 	public static final Type TYPE =Sys.loadType(BBooleanAllHistoryExt.class);
+
+//////////////////////////////////////////////////////////////////////////
+// Property "startupDelay"
+//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Slot for the {@code startupDelay} property.
+	 * How long after the start time an activation is treated as part of startup and not
+	 * recorded. Negative values are treated as zero, which records every activation.
+	 * @see #getStartupDelay
+	 * @see #setStartupDelay
+	 */
+	public static final Property startupDelay = newProperty(0, BRelTime.make(5000L), null);
+
+	/**
+	 * Get the {@code startupDelay} property.
+	 * @see #startupDelay
+	 */
+	public BRelTime getStartupDelay() { return (BRelTime)get(startupDelay); }
+
+	/**
+	 * Set the {@code startupDelay} property.
+	 * @see #startupDelay
+	 */
+	public void setStartupDelay(BRelTime v) { set(startupDelay, v, null); }
 
 	/**
 	 * Starts null and is allocated once by whichever callback runs first; later callbacks reuse it
@@ -94,9 +130,11 @@
 			this.lastValue.copyFrom(value);
 		}
 
-		// Example: start at 10000 ms and current time 14000 ms gives 15000 > 14000, so no record;
-		// from 15000 ms on the activation is recorded.
-		if (startTime.getMillis() + 5000L > currentTime.getMillis()) {
+		// Activations inside the startup delay are not recorded. Example with the default delay
+		// of 5000 ms: start at 10000 ms and current time 14000 ms gives 15000 > 14000, so no
+		// record; from 15000 ms on the activation is recorded. A delay of zero records every
+		// activation.
+		if (isWithinStartupDelay(startTime, currentTime)) {
 			return;
 		}
 		writeRecord(currentTime, value);
@@ -137,4 +175,17 @@
 	private boolean isIntervalValid(BRelTime interval) {
 		return interval.getMillis() > 0L;
 	}
+
+	/**
+	 * True while currentTime is still inside the configured startup delay measured from
+	 * startTime. The delay is read on every call so edits apply to the next activation; a
+	 * negative delay counts as zero.
+	 */
+	private boolean isWithinStartupDelay(BAbsTime startTime, BAbsTime currentTime) {
+		long delay = getStartupDelay().getMillis();
+		if (delay < 0L) {
+			delay = 0L;
+		}
+		return startTime.getMillis() + delay > currentTime.getMillis();
+	}
 }
